When the account connect reply cannot be read, the user gets result code 99 with "ConnectException" and nothing is recorded about why. A body that is not JSON, a reply without a status and a successful reply without its access part all look the same. The device log should say which it was, without exposing reply contents such as tokens. Results returned to callers must not change.

DoResponseData funnels every failure to read the reply into one catch block. The comment there says as much: parse errors, a missing status and a missing access object all end with code 99 and the description "ConnectException". The exception itself is dropped. That description points at the network, although by this point the method has been handed a reply string, so anyone investigating a failed login starts in the wrong place.

The obvious fix is to hand the exception to the Android log, but I don't want that here. The org.json exceptions for a type mismatch quote the offending value in their message, and this reply carries the access token and secret. So I log only the exception's class name, next to a short description that I build myself. Apart from the status value, that description uses only key names and the body length. I also leave the packet's description alone: Activity_Login and Activity_UserReg use this request, and one of them probably shows or compares that text.

To describe the failure, the catch block needs the parsed object, which is currently local to the try. Declaring it just before the try, starting as null, is enough: if it is still null in the catch, parsing failed. A small private helper then checks in the same order as the reading code: no body, not a JSON object, a status other than 200, no usable access object, and finally some other field. I prefer this to a step variable updated throughout the parsing, because it leaves the success path as it is and keeps the diagnosis in one place.

Take the body <html>, six characters long. Today it gives code 99 and "ConnectException", and nothing more. Afterwards the packet is the same, and the log has a warning that a reply of 6 chars is not a JSON object, with org.json.JSONException in brackets. Take {"status":200,"username":"a"}. Again the packet is unchanged, but the warning now says status 200 but access is missing or not an object. The second case points at the server's answer and the first at something that probably sits between the app and the server.

Some edge cases need care. A null body must not cause a second failure inside the catch, so the helper tests it before asking for its length. A status that is absent or not numeric falls back to 0 in optInt, so it is reported as the status problem it is and not blamed on access; an absent one prints as null. A status sent as the text "200" is accepted by getInt and optInt alike, so both agree. A test should pin down that code 99 and "ConnectException" survive for each of these bodies, and that an access value of the wrong type never shows up in the logged text.

@@ -8,6 +8,7 @@
 package com.syvetor.soccerbing.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvetor.soccerbing.common.ResultPacket;
 import com.syvetor.soccerbing.model.UserInfo;
@@ -64,8 +65,10 @@
 		// error.
 		userInfo = new UserInfo();
 		
+		// Declared outside the try so that the catch can tell what was wrong with the reply.
+		JSONObject returnjsonobject = null;
 		try {
-			JSONObject returnjsonobject = new JSONObject(json);
+			returnjsonobject = new JSONObject(json);
 			if(200 == returnjsonobject.getInt("status")){
 				userInfo.userid = AndroidUtils.getJsonInt(returnjsonobject, "user_id", 0);
 				userInfo.username = AndroidUtils.getJsonString(returnjsonobject, "username", "");
@@ -121,7 +124,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors and a missing status or access object all end here with code 99.
+			// Parse errors and a missing status or access object all end here with code 99. The
+			// log tells them apart. Only the exception class is logged, because org.json messages
+			// can quote the reply.
+			Log.w("Request_NewAccount", "cannot read connect reply: "
+					+ describeBadReply(json, returnjsonobject) + " (" + e.getClass().getName() + ")");
 			packet.setIsError(true);
 			packet.setResultCode("99");
 			packet.setDescription("ConnectException");
@@ -129,4 +136,24 @@
 		return packet;
 	}
 
+	/**
+	 * Says which part of the reply could not be read. Apart from the status, no value from the
+	 * reply goes into the text, since a good reply carries the access token and secret.
+	 */
+	private static String describeBadReply(String json, JSONObject reply) {
+		if(null == json){
+			return "no reply body";
+		}
+		if(null == reply){
+			return "reply of " + json.length() + " chars is not a JSON object";
+		}
+		if(200 != reply.optInt("status", 0)){
+			return "status is " + reply.opt("status");
+		}
+		if(null == reply.optJSONObject("access")){
+			return "status 200 but access is missing or not an object";
+		}
+		return "status 200 with access, but another field failed";
+	}
+
 }
